The voice rename dialog is too forgiving and too abrupt. On OK it closes before checking anything, so an empty name closes the prompt and the toast appears over the list, and the user has to reopen it. A name of only spaces, or one with characters like "/" or ":", is passed on. Typing "front.wav" produces a name that probably ends up with the extension twice. Pressing OK without changing anything still asks for a rename. Prefilling strips every ".wav" in the name, not just the trailing one. The dialog should keep itself open on bad input, pass only a clean name without a trailing ".wav", and ignore unchanged names.

Today the OK and Cancel paths share one callback that starts with dialog.cancel(). The dialog is therefore gone before the name is even read. When the field is empty on OK, the toast with file_not_empty appears after the prompt has closed, and the user has to open it again from the voice list. That ordering is the main awkwardness. I also see that CustomDialog does not seem to dismiss itself on a button press, because the callback cancels explicitly. That means the dialog probably stays open if I simply do not call cancel() for invalid input.

The validation itself is thin. TextUtils.isEmpty is the only check, so "   " passes and reaches the listener as a name made of spaces. Nothing stops characters that cannot appear in a file name. The typed text is also forwarded exactly as typed. If the user types "front.wav", the listener receives "front.wav" while oldName is "door.wav", and since the activity probably appends the extension itself, the result would be "front.wav.wav". On the prefill side, fillVoiceName uses replace(".wav", ""), which removes every occurrence, and its comment says as much. "a.wav.wav" shows as "a", and "x.wave.wav" would become "xe". A name stored as "Door.WAV" is not stripped at all.

So the change is a proper input pipeline for this one dialog. Characters that cannot be part of a file name are refused while typing. The typed name is normalised by trimming it and dropping one trailing ".wav" in any letter case. An empty result keeps the dialog open with the existing toast, an unchanged name closes the dialog silently, and only a real rename reaches OnVoiceRenameListener. Everything stays inside this class. The listener signature and both setCallback overloads are untouched, so the activity's two setCallback calls still compile.

For the extension handling I add a small stripExtension helper that checks the tail with regionMatches, ignoring case. It removes exactly one trailing ".wav" and returns "" for null or empty input. fillVoiceName uses it instead of replace, so "a.wav.wav" now prefills as "a.wav" and "Door.WAV" as "Door". The extension moves into a VOICE_EXTENSION constant so the prefill and the OK path cannot drift apart. I keep the StringUtils.isEmpty guard in fillVoiceName even though stripExtension never returns null. It is harmless, and it keeps the existing import in use.

The OK path uses a normalizeName helper: trim, strip the extension, trim again. The second trim covers input like "front .wav", which becomes "front" rather than "front ". For Cancel or any other button, the callback still cancels and returns, as before. For OK, it normalises first. If the result is empty it shows file_not_empty and returns without cancelling, so the user corrects the name in place. Otherwise it cancels. It then compares the result with stripExtension(voiceName) and returns early when they are equal. Only after that does it call listener.onRename(voiceName, newName). oldName is still the unmodified voiceName, so the activity's lookup by original file name keeps working.

For illegal characters I prefer refusing them at input time over rejecting them on OK. I can only show the toasts the file already uses, and file_not_empty would be a misleading message for "a:b". An InputFilter needs no message, because the character simply does not appear. The filter drops anything in a fixed set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus ISO control characters. That also keeps a pasted newline out of the name. It returns null when nothing needs dropping, which tells the framework to accept the source unchanged. Otherwise it returns the kept characters.

Two details matter when installing the filter. First, setFilters replaces whatever filters the layout declared, and dialog_modifydevname is shared with the device rename dialog, so it may well carry a maxLength. I copy the existing array and append the new filter instead of overwriting it. Second, TextView applies its filters inside setText, so installing the filter before fillVoiceName would silently rewrite an existing name. A stored "a:b.wav" would prefill as "ab", and pressing OK would then rename the file to "ab" even though the user touched nothing. So I install the filter after fillVoiceName. The prefilled text stays exactly what is stored, and only later typing or pasting is filtered.

Some examples. Today, voiceName "door.wav" with typed "front door" gives onRename("door.wav", "front door"), and afterwards the same. Today, typed "front.wav" gives onRename("door.wav", "front.wav"). Afterwards it gives onRename("door.wav", "front"). Today, typed "   " gives onRename("door.wav", "   "). Afterwards the dialog stays open with the file_not_empty toast. Today, leaving the prefilled "door" gives onRename("door.wav", "door"). Afterwards the dialog just closes. Today, an empty field closes the dialog and then toasts. Afterwards it toasts and the dialog stays up.

Callers will notice the difference. newName is now trimmed and never ends in ".wav", an unchanged name no longer triggers the listener, and an empty name no longer closes the dialog. I mend the header comment, which promises "the typed name" and says ".wav" is removed without qualification. I also mend the comment in the callback that describes newName as exactly what was typed, and the comment in fillVoiceName that documents the replace-everything behaviour. Once the code changes, those three statements would be false.

There are a few edge cases. A null voiceName prefills nothing, as before. On OK, stripExtension(null) is "", which never equals a non-empty newName, so any typed name goes to the listener. A name that is only ".wav" normalises to "" and is treated as empty. A voiceName without the extension, say "memo", is compared as "memo", so leaving it unchanged still closes silently. Case differences are real changes: "Door" to "door" reaches the listener, because equals is case-sensitive there, and that seems right for a rename.

The new code needs imports for InputFilter and Spanned. regionMatches and Character.isISOControl come from the standard library, so nothing else is needed. The filter is a private static nested class with no state, so one instance per dialog is cheap and nothing leaks.

A test should pin down several things. stripExtension on "a.wav.wav", "Door.WAV", "memo", "" and null. normalizeName on "  front .wav " giving "front". The filter on "a/b:c" giving "abc", and returning null for clean input. Then the callback: OK with blank input must not cancel the dialog or call the listener, OK with the prefilled name must cancel without calling it, and OK with "front.wav" must call onRename("door.wav", "front"). Finally, a stored name containing a colon must prefill unchanged.

@@ -1,12 +1,16 @@
 /*
  * Rename prompt for a voice file that reuses the device rename layout. The field is prefilled with
- * the file name with ".wav" removed. OK passes the original name, extension included, and the
- * typed name to OnVoiceRenameListener. The constructor builds the frame first and then binds
- * views, since initViews reads contentView.
+ * the file name with a trailing ".wav" removed, and characters that cannot appear in a file name
+ * are refused as they are typed. OK passes the original name, extension included, and the trimmed
+ * name without a trailing ".wav" to OnVoiceRenameListener; an empty name keeps the dialog open and
+ * an unchanged name closes it without a rename. The constructor builds the frame first and then
+ * binds views, since initViews reads contentView.
  */
 package com.cydalin.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.cydalin.ui.view.CustomDialog;
 
 public class ModifyVoiceNameDialog extends CustomDialog {
+    private static final String VOICE_EXTENSION = ".wav";
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private String voiceName;
     private ViewGroup contentView;
     private EditText nameEdit;
@@ -52,21 +59,27 @@
         setCallback(new DialogCallback() {
             @Override
             public void DialogsCallBack(ButtonType buttonType, CustomDialog dialog) {
-                // Either button cancels the dialog first, so an empty name on OK shows the toast
-                // after the dialog has closed, and the listener is not called.
+                if (!ButtonType.rightButton.equals(buttonType)) {
+                    dialog.cancel();
+                    return;
+                }
+
+                // An empty name keeps the dialog open so the user can correct it in place.
+                String newName = normalizeName(nameEdit.getText().toString());
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showLong(context, R.string.file_not_empty);
+                    return;
+                }
+
                 dialog.cancel();
-
-                if (ButtonType.rightButton.equals(buttonType)) {
-                    String newName = nameEdit.getText().toString();
-                    if (TextUtils.isEmpty(newName)) {
-                        ToastUtils.showLong(context, R.string.file_not_empty);
-                        return;
-                    }
-                    if (listener != null) {
-                        // oldName is the unmodified voiceName, e.g. "door.wav", while newName is
-                        // exactly what was typed, e.g. "front door", with no extension added.
-                        listener.onRename(voiceName, newName);
-                    }
+                if (newName.equals(stripExtension(voiceName))) {
+                    // Nothing changed, so there is nothing to rename.
+                    return;
+                }
+                if (listener != null) {
+                    // oldName is the unmodified voiceName, e.g. "door.wav", while newName is the
+                    // trimmed input without a trailing ".wav", e.g. "front door".
+                    listener.onRename(voiceName, newName);
                 }
             }
         });
@@ -83,6 +96,14 @@
         });
 
         fillVoiceName();
+
+        // Installed after prefilling, because setText runs the filters and would otherwise alter
+        // an existing name. The layout's own filters, such as a length limit, are kept.
+        InputFilter[] layoutFilters = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new IllegalCharFilter();
+        nameEdit.setFilters(filters);
     }
 
     /**
@@ -93,8 +114,8 @@
             return;
         }
 
-        // replace removes every occurrence, not only a trailing one, so "a.wav.wav" becomes "a".
-        String voiceName = this.voiceName.replace(".wav", "");
+        // Only a trailing ".wav" is removed, in any letter case, so "a.wav.wav" becomes "a.wav".
+        String voiceName = stripExtension(this.voiceName);
         if (StringUtils.isEmpty(voiceName)) {
             voiceName = "";
         }
@@ -108,4 +129,47 @@
     public void setCallback(OnVoiceRenameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes one trailing ".wav", ignoring letter case. A null or empty name gives "".
+     */
+    private static String stripExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = name.length() - VOICE_EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, VOICE_EXTENSION, 0, VOICE_EXTENSION.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /**
+     * Trims the input and drops a trailing ".wav", so "  front .wav " becomes "front".
+     */
+    private static String normalizeName(String input) {
+        return stripExtension(input.trim()).trim();
+    }
+
+    /**
+     * Refuses characters that cannot be part of a file name, including control characters.
+     */
+    private static class IllegalCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept;
+        }
+    }
 }
